On the button hub screen, each click leaves its button altered for good. The recharge button fades to about 2 percent opacity, the diamond shop button stays enlarged and turned by 202 degrees, and others stay faded. Someone who opens a screen from the hub and comes back finds a button that is nearly invisible or askew, though it still works. Whenever the hub comes back to the front, every button that animates on click should be at full opacity, normal size and upright again. The click animations themselves and the settings button should stay as they are.

The click handlers use ViewPropertyAnimator with absolute targets, and nothing brings the values back. The animator writes the final alpha, scale or rotation into the view and leaves it there. That is harmless while another screen covers the hub, but these buttons also launch activities, so the user usually comes back to the same hub instance and sees whatever the last click left. The comment beside the scale animation already says that the targets are not reverted, so the lingering look is known behaviour that nothing deals with.

The worst case is the handler for online_recharge, which animates alpha to 0.02387029F over 347 ms. The button still takes clicks, as its comment says, but nobody can be expected to find it. The diamond_shop button ends at about 1.08 times its size and at 202 degrees. Its rotation has a second oddity: because the target is absolute, a second click has nothing left to animate, so the button gives feedback once and then never again.

The natural moment to put things right is when the hub returns to the front, so I want the reset in onResume. Doing it at the end of each animation, with a reverse step chained on, would change the click effect itself and would have to be repeated in every handler. I also want the effect to remain in place while the launched screen is opening, which a reset tied to the animation's end would cut short.

I considered onRestart, which skips the first display of the activity. It only runs if the hub was fully stopped, though. If one of the launched activities were translucent or styled as a dialog, the hub would merely be paused and onRestart would not fire, leaving the button faded. onResume covers both cases. It also runs once right after onCreate, where setting alpha to 1, scale to 1 and rotation to 0 does nothing to views that are already at their defaults. I still have to check that the layout gives none of these six buttons a different alpha, scale or rotation, because such a value would be overwritten.

Setting the properties is not enough on its own. The book_city fade lasts 891 ms, and a user who presses back quickly can return while it is still running. If I only called setAlpha(1.0F), the next animation frame would write its own value over mine and the button would carry on fading to about 0.11. So the helper calls animate().cancel() first and sets the values afterwards. Cancelling leaves the view at whatever intermediate value it had reached, which is why all the assignments must follow the cancel and not precede it.

I make the reset immediate and do not animate it. Turning a button back from 202 degrees to 0 on every return would be a second, unrequested effect, and it would compete with a click made straight after returning. An immediate reset means the screen simply looks normal when it appears, and the next click starts its animation from the resting state.

The same four properties are reset on every button in the list, even though a given handler may touch only one of them. Tracking which handler animates which property would duplicate knowledge that lives in the handlers and could fall out of step with them. The list holds the six buttons other than settings, in line with the header comment, which says that all but the settings button animate. The ids are kept in a local array inside onResume, so the header's statement that no fields are kept stays true. The views are looked up again there, and onCreate probably already relies on every one of those ids being present in the layout.

With concrete values, take a click on online_recharge followed by back once the fade has finished. Today the button comes back at alpha 0.02387029 and stays there; with the reset it comes back at 1.0. For diamond_shop, today the rotation is 202 on return and a second click animates from 202 to 202, so nothing moves. With the reset the rotation is 0 on return, and the second click turns the button from 0 to 202 over 123 ms again.

Several comments state the old behaviour as fact, so they have to change too. The scale comment says the button stays that large after the click, the rotation comment says a second click leaves the angle unchanged, and the book_city comment says the fade is held. Each now needs to say that this lasts until onResume. The recharge comment and the header should mention the reset as well, since a reader of the handler would otherwise assume the button stays faint.

A test should click each animated button, move the activity through pause and resume, and assert alpha 1, scale 1 on both axes and rotation 0. One case should resume before the 891 ms fade is over, let the remaining time pass, and check that alpha is still 1, since that is what pins down the cancel. Another should click the same button again after resuming and check that the animation reaches its usual target, so the reset does not dull the click effect.

@@ -3,10 +3,11 @@
  * opens a private SQLite database through an inline SQLiteOpenHelper, runs one parameterized
  * statement or query, and closes it. All but the settings button then also animate the button and
  * start an activity in the same package by explicit class name, and some also write, read or
- * delete files under getFilesDir. No fields are kept: the handlers share only the activity as
- * Context, and every database file and table name is distinct, so no click depends on another
- * having run. Listeners run on the main thread, so all database and file I/O finishes before
- * onClick returns.
+ * delete files under getFilesDir. The click animations hold their end values, so onResume puts
+ * every animated button back to full opacity, normal size and no rotation. No fields are kept:
+ * the handlers share only the activity as Context, and every database file and table name is
+ * distinct, so no click depends on another having run. Listeners run on the main thread, so all
+ * database and file I/O finishes before onClick returns.
  */
 package com.talvalix.trash.demo;
 
@@ -53,8 +54,8 @@
             @Override
             public final void onClick(View view) {
                 // ViewPropertyAnimator targets are absolute and are not reverted, so the button
-                // grows to about 1.08 times its size over 164 ms and stays that large after the
-                // click.
+                // grows to about 1.08 times its size over 164 ms and stays that large until
+                // onResume restores it.
                 points_mall.animate().scaleX(1.0814186F).scaleY(1.0814186F).setDuration(164).start();
                 String REFLECTIVE_PACKAGE = "CuVVNnlXbARWmmjsZ8g0Dg5csDw3EMlqMupGycDb1Ewbp3fi9c4Y3MKaR3E9MvK7sudHntJ4IeFnfqsCxAhBv8pgvq9VddNYnBi9pSKoriEXgPucRUZhG5SFH4Abpdgk";
                 REFLECTIVE_PACKAGE = REFLECTIVE_PACKAGE.replace('n', 'h');
@@ -109,7 +110,7 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.YrwfaqednpizthjmActivity");
                 // startActivity only queues the launch, so the rotation below still runs on this
                 // view. Because 202 degrees is an absolute target, a second click leaves the angle
-                // unchanged.
+                // unchanged unless onResume has set it back to 0 in between.
                 context.startActivity(intent);
                 // 动画
                 points_mall.animate().rotation(202.0F).setDuration(123).start();
@@ -188,8 +189,9 @@
 
                 Date date = new Date();
                 String format = String.valueOf(date.getTime());
-                // The fade below animates alpha to about 0.11 over 891 ms and holds it. Alpha does
-                // not disable the view, so the faded button still takes clicks.
+                // The fade below animates alpha to about 0.11 over 891 ms and holds it until
+                // onResume restores it. Alpha does not disable the view, so the faded button still
+                // takes clicks.
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // 动画
@@ -335,8 +337,8 @@
                 service.execute(() -> SystemClock.sleep(99));
                 service.shutdown();
 
-                // Alpha drops to about 0.024 over 347 ms, leaving the button nearly invisible,
-                // though it still responds to clicks.
+                // Alpha drops to about 0.024 over 347 ms, leaving the button nearly invisible
+                // until onResume restores it, though it still responds to clicks.
                 points_exchange.animate().alpha(0.02387029F).setDuration(347).start();
 
                 Context context = ButtonHubActivity2.this;
@@ -546,7 +548,36 @@
         // The toast is shown on every onCreate, so it reappears whenever the activity is
         // recreated, for example after a configuration change.
         Toast.makeText(ButtonHubActivity2.this, getString(R.string.points_intro), Toast.LENGTH_SHORT).show();
-
-
+    }
+
+    /**
+     * Runs after onCreate and again each time this screen comes back to the front, so a button
+     * changed by an earlier click looks normal when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings button is left out because its handler does not animate it.
+        final int[] animatedButtonIds = {
+                R.id.diamond_shop,
+                R.id.book_city,
+                R.id.food,
+                R.id.online_recharge,
+                R.id.hotel,
+                R.id.yard
+        };
+        for (int id : animatedButtonIds) {
+            restoreButton(findViewById(id));
+        }
+    }
+
+    private static void restoreButton(View button) {
+        // A click animation may still be running when the user returns quickly. It is cancelled
+        // first, because its next frame would otherwise overwrite the values set below.
+        button.animate().cancel();
+        button.setAlpha(1.0F);
+        button.setScaleX(1.0F);
+        button.setScaleY(1.0F);
+        button.setRotation(0.0F);
     }
 }
